A task of kind 19 registers a receiver for connectivity changes on the context it is given, and nobody can ever undo that. The receiver is created on the spot and forgotten, so the listener and the context stay tied together for as long as the registration lasts, and every further run adds another one. Let whoever holds the task end the listening it started, including when the task is still queued and has not run yet. Ending it twice must be harmless. Callers that never ask for this must see no difference, and other kinds must be unaffected.

Kind 19 takes a ConnectivityListener from first and a Context from second, builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE, and passes a newly constructed com.facebook.internal.d to context.registerReceiver. That object exists only as an argument expression. Once the statement finishes, this class has no reference to it. Android can unregister a receiver only when it is given the same instance, so the registration cannot be undone from here, and the comment above it already admits that nothing unregisters it.

The cost is concrete. The receiver is built around the listener, so it probably holds on to it, and the context keeps the receiver registered. If the context is long-lived, the listener probably lives just as long and keeps being told about network changes after its owner has lost interest. Because each run constructs another receiver, repeated runs stack up registrations. The missing piece is therefore a handle, and the natural holder of that handle is the task that did the registering.

I want a public stopListening() on the task itself. The obvious alternative is a further kind that unregisters, built from a receiver and a context, but it fails on two counts: the caller would need the receiver instance, which is exactly what it never gets, and a new number would claim a value that may already have a meaning in the dispatch. Handing the receiver back through the listener would mean changing another class. Keeping the state in the object that already holds the context in second needs neither.

A single field for the receiver would be enough if a task ran only once, but nothing prevents a Runnable from being run again, and today every run registers. I do not want to turn later runs into no-ops, since that would change behaviour nobody asked to change. So the task remembers a list of receivers, and stopping walks all of them. The list is created on the first registration, so tasks of the other kinds carry only an empty reference and a boolean.

Take a task built with kind 19, a listener and a context, and run it twice. Under the present lines two receivers end up registered, and neither can be reached afterwards. Under the new lines the same two runs still register two receivers with the same filter and the same constructor arguments, but both are in the list, and one call to stopListening() passes each of them to unregisterReceiver. If the caller never makes that call, both stay registered as they do now.

The second example is ordering. Kind 19 is deferred work, so an owner can lose interest while the task still waits in a queue. If stopping only emptied the list, it would find nothing, and the task would then run and register a receiver after the caller believed it was done. With the new lines, stopListening() sets released first, and a run that comes later sees the flag and returns without registering: zero receivers rather than one. The consequence is that stopping is final for that task, and listening again takes a new one. I state that in the method's comment, because a caller would otherwise have to discover it.

The run and the stop probably happen on different threads, so the check of released, the registration and the addition to the list have to be one step as far as stopListening() is concerned. Both sides synchronize on the task. Without that, a stop could slip in between registerReceiver and the addition to the list and miss the receiver that was just registered. The lock is held across the registration call, which is acceptable because only kind 19 and stopListening() take it.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered any more, which can happen if the system cleaned up after a context that has been destroyed. The wanted state is already reached in that case, so I catch that one exception per receiver, and the loop goes on to the rest. Other exceptions still surface. Once the loop is finished the list reference is dropped, so a second call finds nothing to do. If registerReceiver itself throws, the exception leaves run() just as it does at present, and the receiver is not remembered, because the addition comes after the call.

Stopping cannot recall work that a broadcast has already set in motion, so a status that is on its way may still reach the listener shortly afterwards. Preventing that would belong to the receiver or the listener, and I only note it in the method's comment. For the other kinds the method has no effect on what run() does, since only kind 19 reads the flag or fills the list.

Tests should use a context that records calls. They should pin down that one run followed by a stop unregisters the very instance that was registered, that two runs lead to two unregistrations, that a stop before the run leaves registerReceiver uncalled, and that a second stop does nothing. One more case should have the first unregisterReceiver throw IllegalArgumentException and check that the second receiver is still released.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -37,6 +38,8 @@
 import com.renlarix.sdk.RenlaRixRewardedAd;
 import com.my.target.common.MyTargetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import net.pubnative.lite.sdk.mraid.nativefeature.MRAIDNativeFeatureProvider;
@@ -53,11 +56,46 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The receivers that runs of kind 19 have registered and stopListening() has not yet released.
+     * Stays null until the first registration. Guarded by this.
+     */
+    private List<BroadcastReceiver> receivers;
+    /**
+     * Set for good by stopListening(). Only kind 19 reads it. Guarded by this.
+     */
+    private boolean released;
 
     public DispatchRunnable2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Ends the connectivity listening that this task started. Every receiver registered by a run
+     * of kind 19 is unregistered from the context, and a run that comes later registers nothing,
+     * so a task that is still queued can be stopped as well. Listening again takes a new task.
+     * Calling this more than once is harmless, and it has no effect on what the other kinds do.
+     * A status that an earlier broadcast already set in motion may still reach the listener.
+     */
+    public void stopListening() {
+        synchronized (this) {
+            this.released = true;
+            if (this.receivers == null) {
+                return;
+            }
+            Context context = (Context) this.second;
+            for (BroadcastReceiver receiver : this.receivers) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver is no longer registered, for example because the context was
+                    // destroyed. That is the wanted state, so go on with the rest.
+                }
+            }
+            this.receivers = null;
+        }
     }
 
     @Override
@@ -186,10 +224,22 @@
                 ConnectivityListener listener = (ConnectivityListener) this.first;
                 Context context = (Context) this.second;
                 // Each run registers another receiver for the connectivity-change broadcast on the
-                // given context, and nothing here unregisters it.
+                // given context. It stays registered until stopListening() is called.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(new com.facebook.internal.d(listener, 5), filter);
+                // Registering and remembering happen under one lock, so that stopListening()
+                // cannot miss a receiver that is just being registered.
+                synchronized (this) {
+                    if (this.released) {
+                        return;
+                    }
+                    BroadcastReceiver receiver = new com.facebook.internal.d(listener, 5);
+                    context.registerReceiver(receiver, filter);
+                    if (this.receivers == null) {
+                        this.receivers = new ArrayList<>();
+                    }
+                    this.receivers.add(receiver);
+                }
                 return;
             case 20:
                 // The snapshot is taken when the task runs, not when it was built.
